When a layout whose root is not a SwipeLayout is bound, the binding fails with a bare ClassCastException, and only after three child lookups have run. A wrong root with missing children is reported as a missing child instead. The binding should reject a wrong root first, with a message naming the root's actual class, so layout mistakes are easy to spot.

Today `bind` looks up `actionLayout`, `itemImage` and `swipeContentLayout` by id, and only then casts `rootView` to `SwipeLayout`. The existing comment admits the weakness: a root that is not a SwipeLayout passes those three lookups and then throws ClassCastException before `itemText` is checked. The missing-child path gives a clear "Missing required view with ID: " message with the resource name, but a wrong root gets no message of this binding's own. Because the root check sits in the middle, a wrong root that also lacks a child is reported as the missing child, which hides the more basic mistake.

I want the root checked before any lookup. If `rootView` is not an instance of `SwipeLayout`, `bind` throws IllegalArgumentException saying the root must be a SwipeLayout and naming the class it actually has. The cast then moves to the top, so `swipeContent` is known before the labelled block starts, and the comment about the late cast goes, since it would now be false. I considered keeping the cast where it is and wrapping it to catch ClassCastException. That still runs the root check after the child lookups and keeps the misleading order, so an up-front instanceof test is cleaner. I also considered adding the root's id resource name to the message. Generated ids make `getResourceName` throw, so the class name alone is the safer thing to report.

Two examples. First, a FrameLayout root that holds all four children: today the three lookups succeed and the cast throws ClassCastException. With the check, IllegalArgumentException is thrown at once, ending in "android.widget.FrameLayout". Second, a FrameLayout root with no `actionLayout` child: today the first lookup returns null and the NullPointerException names the actionLayout id. With the check, the wrong root is reported instead. A SwipeLayout root with any child missing behaves exactly as before. The `id` bookkeeping, the lookup order and the "Missing required view with ID: " text stay the same. When everything is present, `swipeContent` still fills both the root slot and the swipeContent slot.

A null `rootView` still ends in a NullPointerException, now from `getClass()` in the message rather than from `getResources()` in the missing-view message. The callers that inflate through `inflate` always pass a real inflated root, so they are unaffected. The view holder that reads `itemImage`, `itemText`, `swipeContent`, `actionLayout` and `contentLayout` sees the same fields. The class header comment describes what `bind` checks, so it needs to mention the root check as well.

A test should bind a plain FrameLayout root and assert IllegalArgumentException whose message contains the FrameLayout class name, both with and without the required children. It should also check that a SwipeLayout root missing `itemText` still raises the NullPointerException naming that id.

@@ -1,6 +1,8 @@
 /*
  * Binds a swipeable list item whose root is a SwipeLayout. inflate builds the tree and calls bind,
- * which finds four required children by id and throws on the first one missing. The root is kept
+ * which first rejects a root that is not a SwipeLayout with an IllegalArgumentException naming the
+ * root's class, then finds four required children by id and throws on the first one missing. The
+ * root is kept
  * twice, as rootView and as swipeContent, so both refer to one SwipeLayout, and getRoot returns it
  * with that type.
  */
@@ -70,6 +72,13 @@
     }
 
     public static SwipeItemBinding bind(View rootView) {
+        // The root must be the SwipeLayout itself; check it before any lookup so a wrong layout is
+        // reported by its class rather than by a bare ClassCastException or a missing child.
+        if (!(rootView instanceof SwipeLayout)) {
+            throw new IllegalArgumentException("Root view must be a SwipeLayout, found: ".concat(
+                    rootView.getClass().getName()));
+        }
+        SwipeLayout swipeContent = (SwipeLayout) rootView;
         int id;
         // Lookup order is actionLayout, itemImage, swipeContentLayout, itemText; id follows it, so
         // the message names the first absent one.
@@ -89,9 +98,6 @@
             if (contentLayout == null) {
                 break missingId;
             }
-            // The root cast sits after three lookups: a root that is not a SwipeLayout passes
-            // those and then throws ClassCastException before itemText is checked.
-            SwipeLayout swipeContent = (SwipeLayout) rootView;
             id = ViewIds.itemText;
             AppCompatTextView itemText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (itemText == null) {
